When the fallback action (any id other than 0–3) receives an error, the trail is deleted through the view model but the error itself is silently dropped. The user sees their trail disappear with no explanation. The error should be shown in the activity, as the clap error path already does. The deletion must still happen even if the fragment is no longer attached.

Today the default branch of `accept` casts the emitted object to a `Throwable` named `th2` and never uses it. The only reaction is `this.fragment.trailViewModel.getValue().deleteTrail()`. The comment above it says so plainly: the error is not shown. Case 2, the clap error path, takes the same kind of `Throwable` and ends with `ErrorLogger.showErrorInActivity(th, trailDetailFragment3.requireActivity())`. So the file already has an established way of surfacing errors to the user. The fallback path just never uses it. For a reaction as visible as deleting a trail, a reason on screen is the missing piece.

I keep the deletion and add the error display, reusing `ErrorLogger.showErrorInActivity` exactly as case 2 calls it. A separate action id just for showing errors would not help. Every id outside 0–3 already lands in `default`, so a new id would silently change what some existing caller gets, and callers probably rely on the fallback for the delete-on-error behaviour. A constructor flag would push the choice onto every call site for something that should simply always happen. Widening the one branch keeps all ids meaning what they mean today.

Order and attachment matter here. `requireActivity()` throws an `IllegalStateException` when the fragment is detached. Inside an Rx consumer, that exception would escape `accept`. If the display came first, it would also skip the deletion. So I call `deleteTrail()` first, unchanged, and only then show the error, guarded by `isAdded()`. A detached fragment still deletes the trail and quietly skips the message. This differs from case 2, which calls `requireActivity()` unguarded. I leave case 2 as it is, because it is not part of this task.

Take an error thrown while the fragment is attached. Today the trail is deleted and nothing appears. Afterwards the trail is deleted and the error is shown in the activity through `ErrorLogger`. Now take the same error arriving after the fragment has been removed. Today the trail is deleted. Afterwards the trail is still deleted, `isAdded()` is false, no message is attempted and no exception escapes. Ids 0 to 3 are untouched, so the subscriptions the fragment sets up with those ids behave exactly as before.

Two comments become false and need mending. The inline comment in the default branch changes to describe the new order and the guard. The header comment's last sentence changes to say that the error is shown while the fragment is attached. A test should check three things. With an attached fragment, both `deleteTrail` and the error display happen, with deletion first. With a detached fragment, only `deleteTrail` runs and `accept` does not throw. Ids 0 through 3 remain unaffected.

@@ -2,7 +2,8 @@
  * Consumer for TrailDetailFragment whose reaction depends on actionId. With 0, a logged-user
  * change updates the premium flag of the weather view. With 1, a trail saved offline is logged to
  * analytics and announced. With 2, a clap error is handled, and with 3 a map-button flag is
- * applied. Any other id takes an error and deletes the trail through the view model.
+ * applied. Any other id takes an error, deletes the trail through the view model and then shows
+ * the error in the activity while the fragment is still attached.
  */
 package app.ui;
 
@@ -64,9 +65,15 @@
                 return;
             default:
                 Throwable th2 = (Throwable) obj;
-                // The error itself is not shown. The only reaction is deleteTrail on the lazily
-                // resolved view model.
-                this.fragment.trailViewModel.getValue().deleteTrail();
+                TrailDetailFragment trailDetailFragment5 = this.fragment;
+                // The trail is deleted first on the lazily resolved view model, so the cleanup
+                // happens even when the fragment is no longer attached. The error is then shown in
+                // the activity, but only while the fragment is added, since requireActivity would
+                // throw otherwise.
+                trailDetailFragment5.trailViewModel.getValue().deleteTrail();
+                if (trailDetailFragment5.isAdded()) {
+                    ErrorLogger.showErrorInActivity(th2, trailDetailFragment5.requireActivity());
+                }
                 return;
         }
     }
